The repeater always paints its copies from the highest index down to copy 0, so copy 0 always lands on top. Some designs need the opposite stacking, with each later copy painted over the earlier ones. Today this cannot be chosen. Add an opt-in way to draw the copies in ascending order. The default stacking, per-copy opacity and the returned path must stay exactly as they are.

In drawWithMatrix the copy count from copiesAnimation is truncated to an int. The loop then counts i2 down from count - 1 to 0, and each pass draws the group through the parent matrix pre-concatenated with transform.getMatrixAt(i2 + offset). Whatever is drawn last ends up on top, so the stacking is fixed: copy 0 always covers the rest. There is no setting on the object to change that. The constructor only takes the animation context, the layer and the repeater model.

I want to keep the constructor as it is, because it is called from elsewhere in the program with exactly those three arguments. So I add a private boolean, false by default, plus a public setter and getter. The setter calls animationContext.invalidateSelf(), just as invalidate() does, so a change shows up on the next frame. I considered putting the choice in the repeater model or in the transform. That would touch other classes and stored data, and this is purely a question of how this object orders its draw calls.

I rewrite the loop to run a plain counter n from 0 up to count. From n it derives i2: n itself when ascending, count - 1 - n otherwise. Everything after that line keeps using i2 unchanged. That covers the matrix lookup at i2 + floatValue2 and the opacity fraction i2 / floatValue. Each copy therefore keeps the same transform and the same alpha, and only the painting sequence changes. The existing comment mapping copies 3, 2, 1, 0 to fractions 0.75, 0.5, 0.25, 0 stays true as a mapping. I leave getPath alone. It only unions the copies into resultPath, so stacking order does not apply there, and the option is documented as affecting drawing only.

Take three copies, offset 0, start opacity 100, end opacity 0 and an incoming alpha of 255. Today the draws are copy 2 at alpha 85 (255 × lerp(1, 0, 2/3)), then copy 1 at 170, then copy 0 at 255 on top. With ascending order on, the same three draws happen with the same matrices and alphas, but in the order copy 0, then copy 1, then copy 2. The faintest copy ends on top. With the flag off, n = 0, 1, 2 maps to i2 = 2, 1, 0, which is the current sequence.

For edge cases, a count below 1 truncates to 0 or less, so neither version of the loop runs and nothing is drawn, as before. A fractional count such as 3.7 still gives three copies. A test should record the order of group.drawWithMatrix calls with the flag off and on, and check that matrices and alphas per index match. It should also check that getPath returns the same path either way.

@@ -35,6 +35,12 @@
      */
     private final Matrix transformMatrix = new Matrix();
     private final Path resultPath = new Path();
+    /**
+     * When true, copies are drawn from index 0 upward so higher-index copies end up on top; by
+     * default they are drawn from the highest index down, leaving copy 0 on top. Only drawing is
+     * affected; getPath unions the same copies either way.
+     */
+    private boolean drawAscending;
 
     public RepeaterContent(AnimationContext animationContext, BaseLayer baseLayer, MenuItemHelper repeater) {
         this.animationContext = animationContext;
@@ -100,6 +106,18 @@
         return this.resultPath;
     }
 
+    public boolean isDrawAscending() {
+        return this.drawAscending;
+    }
+
+    public void setDrawAscending(boolean drawAscending) {
+        if (this.drawAscending == drawAscending) {
+            return;
+        }
+        this.drawAscending = drawAscending;
+        this.animationContext.invalidateSelf();
+    }
+
     @Override
     public void drawWithMatrix(Canvas canvas, Matrix matrix, int i) {
         float floatValue = this.copiesAnimation.getValue().floatValue();
@@ -107,7 +125,11 @@
         // Opacities are stored as percentages and are turned into 0 to 1 fractions here.
         float floatValue3 = this.transform.getStartOpacity().getValue().floatValue() / 100.0f;
         float floatValue4 = this.transform.getEndOpacity().getValue().floatValue() / 100.0f;
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        int count = (int) floatValue;
+        for (int n = 0; n < count; n++) {
+            // Only the painting sequence depends on the order; each index keeps its own matrix
+            // and opacity.
+            int i2 = this.drawAscending ? n : count - 1 - n;
             // Starting from the parent matrix and pre-concatenating the copy's transform applies
             // that transform inside the parent's space.
             this.transformMatrix.set(matrix);
